The YWLB0005 comparison rows read the itpZcjtsqz mode in three places, and those places do not agree. When the parameter is missing, the row selection falls back to bnjt but the two sds checks do not, so sdsdyjts 2 gives sds "0" instead of the thirteenth-worksheet value. Row selection also matches case-sensitively while the checks ignore case. A blank value picks the yjxcy row. The mode should be resolved once and the same way everywhere: missing or blank means bnjt, and known modes match regardless of letter case.

Right now `getAllCellValue` works out the mode inline. If `itpZcjtsqz` is present it calls `toString()` on the value, and if it is absent it uses "bnjt". It then compares with `equals` against "bnjt" and "bnjtThirteen" to choose between the enum's own dyn row, which pairs `dqsds_hj` with `dqsds_bbxm`, and "zcycgl_gaap_yjxcy_cyxm#1", which pairs `zcycgl_qmye` with `zcycgl_bbxm`. The two overrides, `checkSdsIsEqualToJts` and `checkSdsIsFetchDataFromThirteen`, read the same key again. They default to "" and compare with `equalsIgnoreCase`. So one request can be treated as one mode when choosing the row and as another mode when deciding where sds comes from.

The clearest case is a request that carries sdsdyjts "2" and no `itpZcjtsqz`. Row selection treats it as bnjt and reads the dqsds row. `checkSdsIsEqualToJts` sees "", which is neither qmyeThirteen nor bnjtThirteen, so it returns false. `checkSdsIsFetchDataFromThirteen` also sees "", which is neither qmye nor bnjt, so it returns false too. The loop keeps its starting value and writes "0" into `jtysbbd_sds` on every row. If the caller had sent "bnjt" explicitly, the thirteenth worksheet would have been queried and sds would hold real amounts or "0.00". A missing parameter should not give a different answer from its own default.

Case gives a second mismatch. With `itpZcjtsqz` "BNJT" and sdsdyjts "2", `equals` fails, so the else branch reads the yjxcy zcycgl row. The fetch check matches ignoring case and queries the thirteenth worksheet, but with the zcycgl row and column map, because `dynRowNo` and `columnDimensionMap` are shared. The third mismatch is an empty string. It is present, so it does not default. It fails both `equals` tests, so the request lands on the zcycgl row although nobody asked for qmye.

I want a single private resolver that all three sites call. A null, missing or blank value resolves to "bnjt". A value that matches one of the four known modes ignoring case (bnjt, bnjtThirteen, qmye, qmyeThirteen) returns that mode in its canonical spelling. Anything else comes back trimmed and unchanged, so an unexpected value still takes the same else branch it takes today. Because the resolver returns canonical spellings, the existing `equals` comparisons in `getAllCellValue` become correct as they stand. The `equalsIgnoreCase` comparisons in the checks remain harmless.

I could instead fix each site on its own: add "bnjt" defaults to the two checks and switch the main comparison to `equalsIgnoreCase`. That leaves three copies of the same rule, and this file already shows what happens when those copies drift. A single helper also keeps the blank-string handling in one place. Without that, every site would need its own trim-and-empty test. I am keeping the mode key and the default in private constants next to the list of known modes, so the resolver and its callers spell them the same way.

Both checks are public overrides, and the base class probably calls them on other paths as well. That is fine, and arguably the point: the base class gets the same answer for a missing mode that this class's row selection uses. The only changes there are for sdsdyjts "2" with no mode, a blank mode or a mode padded with whitespace, where one of the checks can now return true. The checks still never overlap. The equal-to-jts check only accepts the two Thirteen modes under "2", and the fetch check only accepts qmye and bnjt, so the resolved value can satisfy at most one of them.

The hjbd branch returns before the mode is read at all, so nothing there changes. On the non-hjbd path, `preyearendsbbid` and `thirteenSbbid` are still parsed as they are today. I am deliberately leaving those alone, because this change is about the mode, not about which ids are required. The comment above the bnjt/other branch needs to state the new default rule, covering blank values and letter case. The comment in `checkSdsIsFetchDataFromThirteen` should say that a missing mode counts as bnjt. Every value that resolves to itself keeps today's behaviour: "bnjt", "bnjtThirteen", "qmye", "qmyeThirteen" and any other non-blank value written exactly as it is sent now.

Here are the outcomes under the new code. For `{sdsdyjts: "2"}` without a mode, the row is the dqsds row, the thirteenth worksheet is queried with that row, and `jtysbbd_sds` holds the thirteenth value or "0.00" instead of "0". For `{itpZcjtsqz: "BNJT", sdsdyjts: "2"}`, both the current and thirteenth queries use the dqsds row with `dqsds_hj`, not the zcycgl row. For `{itpZcjtsqz: "  qmye "}` the zcycgl row is read as before, and with sdsdyjts "2" the fetch check now matches where the untrimmed value failed.

The edge cases to handle are a present key with a null value, which would currently throw from `toString()` in the main path, and whitespace-only strings. Both resolve to bnjt. Unknown tokens such as "abc" must still go to the else branch. Unless sdsdyjts is "1", they must still make both checks false, so sds stays "0".

Tests should pin the resolver through the public checks and through `getAllCellValue` with a stubbed `queryCellValue`. A missing, blank or null mode with sdsdyjts "2" should make the fetch check true. Mixed-case "QmyeThirteen" with "2" should make the equal-to-jts check true. "BNJT" should request the enum's dyn row. An unknown mode should request "zcycgl_gaap_yjxcy_cyxm#1" and end with sds "0".

@@ -6,6 +6,7 @@
 package kd.taxc.itp.formplugin.jtysbthan.dyn;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,13 @@
 import kd.taxc.bdtaxr.common.vo.BussinessParamsVo;
 
 public class GaapyjxcyThanRowPlugin extends AbstractNewBaseThanDynRowPlugin {
+
+    private static final String ZCJTSQZ_KEY = "itpZcjtsqz";
+
+    private static final String DEFAULT_ZCJTSQZ = "bnjt";
+
+    // Canonical spellings of the modes this plugin and its sds checks understand.
+    private static final List<String> KNOWN_ZCJTSQZ = Arrays.asList("bnjt", "bnjtThirteen", "qmye", "qmyeThirteen");
 
     @Override
     protected AccessProjectBizTypeEnum getAccessProjectBizType() {
@@ -41,10 +49,11 @@
         long sbbid = Long.parseLong(extendParams.get("preyearendsbbid").toString());
         Map<String, String> columnDimensionMap = new HashMap<>(2);
         String dynRowNo;
-        String zcjtsqzParam =extendParams.containsKey("itpZcjtsqz")? extendParams.get("itpZcjtsqz").toString():"bnjt";
+        String zcjtsqzParam = resolveZcjtsqz(extendParams);
 
-        // The mode defaults to bnjt. The bnjt modes read the enum's own row with dqsds_hj as the
-        // amount column, and other modes read the yjxcy zcycgl row with zcycgl_qmye.
+        // A missing or blank mode resolves to bnjt, and known modes match in any letter case. The
+        // bnjt modes read the enum's own row with dqsds_hj as the amount column, and other modes
+        // read the yjxcy zcycgl row with zcycgl_qmye.
         if ("bnjt".equals(zcjtsqzParam)||"bnjtThirteen".equals(zcjtsqzParam)) {
 
             dynRowNo = accessProjectBizTypeEnum.getDynRowNo();
@@ -88,7 +97,7 @@
     @Override
     public boolean checkSdsIsEqualToJts(Map<String, Object> extendParams) {
         String sdsdyjts = extendParams.containsKey("sdsdyjts") ? extendParams.get("sdsdyjts").toString() : "";
-        String itpZcjtsqz = extendParams.containsKey("itpZcjtsqz") ? extendParams.get("itpZcjtsqz").toString() : "";
+        String itpZcjtsqz = resolveZcjtsqz(extendParams);
         // Returns true for sdsdyjts 1 in any mode, or for sdsdyjts 2 with qmyeThirteen or
         // bnjtThirteen.
         if ("1".equalsIgnoreCase(sdsdyjts)) {
@@ -102,12 +111,35 @@
     @Override
     public boolean checkSdsIsFetchDataFromThirteen(Map<String, Object> extendParams) {
         String sdsdyjts = extendParams.containsKey("sdsdyjts") ? extendParams.get("sdsdyjts").toString() : "";
-        String itpZcjtsqz = extendParams.containsKey("itpZcjtsqz") ? extendParams.get("itpZcjtsqz").toString() : "";
-        // Returns true only for sdsdyjts 2 with qmye or bnjt, so it never overlaps
-        // checkSdsIsEqualToJts.
+        String itpZcjtsqz = resolveZcjtsqz(extendParams);
+        // Returns true only for sdsdyjts 2 with qmye or bnjt, where a missing or blank mode counts
+        // as bnjt, so it never overlaps checkSdsIsEqualToJts.
         if ("2".equalsIgnoreCase(sdsdyjts) && ("qmye".equalsIgnoreCase(itpZcjtsqz) || "bnjt".equalsIgnoreCase(itpZcjtsqz))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Resolves the itpZcjtsqz mode the same way for row selection and for both sds checks. A missing,
+     * null or blank value falls back to bnjt, and a known mode written in any letter case is returned
+     * in its canonical spelling. Unknown values are returned trimmed, so they still select the yjxcy
+     * zcycgl row.
+     */
+    private String resolveZcjtsqz(Map<String, Object> extendParams) {
+        Object rawValue = extendParams.get(ZCJTSQZ_KEY);
+        if (rawValue == null) {
+            return DEFAULT_ZCJTSQZ;
+        }
+        String zcjtsqz = rawValue.toString().trim();
+        if (zcjtsqz.isEmpty()) {
+            return DEFAULT_ZCJTSQZ;
+        }
+        for (String knownZcjtsqz : KNOWN_ZCJTSQZ) {
+            if (knownZcjtsqz.equalsIgnoreCase(zcjtsqz)) {
+                return knownZcjtsqz;
+            }
+        }
+        return zcjtsqz;
+    }
 }
